The ambulance tests for cancelling a request and for delivering a patient end by checking the stored status of request 7001. Today that check can pass on another request's status: if 7001 keeps its old status but a later stored request is already cancelled or delivered, the test stays green. We want both tests to judge request 7001 alone, and to establish that it was not already in the expected state before the confirming tap. Otherwise a broken cancel or deliver action can go unnoticed. A missing request or status should fail with a clear message.

Both tests finish with one regular expression over the whole ambulanceRequests dump: anything, then RequestID 7001, then a lazy gap, then the wanted Status, then anything. The comment in the cancel test says that the lazy gap finds the first Status after 7001. That is not what the expression guarantees. A lazy quantifier only prefers the shortest gap. When the first Status has the wrong number, the engine backtracks, widens the gap and accepts any later Status that fits, even one that belongs to a different request.

Take a shortened dump where 7001 is followed by another request: "RequestID":7001,"Status":2, and then "RequestID":7002,"Status":8, with more text behind. The present cancel check looks for 8, steps over the 2, reaches the 8 of 7002 and returns true, although 7001 is not cancelled. The same happens in the delivery test with a 7 in place of the 8. Delivery is the likelier trap, because the seeded data probably holds an older ride that is already delivered. Whether it follows 7001 in the dump still has to be checked, but the test should not depend on that order.

The remedy is to read the status instead of searching for the expected one. I add a small helper, storedStatusOf, that finds the RequestID with the given number, cuts the dump at the next RequestID and takes the first Status inside that stretch. With the dump above it returns 2 for 7001, so assertEquals(8, storedStatusOf(7001)) fails, as it should. If 7001 itself holds 8, the helper returns 8 and the cancel test passes whatever the neighbouring requests say. A failure also reports the number found, where assertTrue on a long match says only that something is false.

I could keep the regular expression and forbid another RequestID inside the gap with a lookahead. That closes the leak to the next request, but it has to be repeated in both tests, it is hard to read, and its failure still hides the real value. A JSON parser would be the most thorough answer, yet the neighbouring requestsOfSara already treats the dump as plain text, and a parser would tie these tests to the outer shape of the dump for one number. Plain index searches and one short pattern are enough here.

The cut matters for a missing field as well. If 7001 had no Status at all, simply taking the first one after its id would again borrow from the next request. With the cut, find returns false and the helper fails, naming the request. An unknown request fails before that, because indexOf gives -1. For the last request there is no next RequestID, so the stretch runs to the end of the dump. The comma after the id stays in the search, so 7001 cannot match 70012, and the comma after the status stays too, so the accepted form is no looser than today.

The helper relies on Status standing after RequestID within a request. The present expressions need the same order to match 7001 properly, so this is no new demand. It also assumes that a request does not carry a second RequestID nested ahead of its Status; that is probably so, but it should be checked against a real dump.

Reading the right request still does not prove that the tap did anything, so each test also looks before acting. In the cancel test I read the status after the confirmation has opened and before its positive button is tapped, and require that it is not 8. That pins down that opening the question does not cancel by itself. In the delivery test I require that the status is not 7 just before btn_deliver is tapped. I compare against the final value only, because the numbers of the earlier stages do not stand in these lines and I do not want to guess them.

The waits stay as they are: the cancel test still waits for myRequestsUserProfile, and the delivery test still waits for the ride to finish, before the final status is read. The misleading comment about the lazy gap goes away with the expression. The helper is private and no existing helper changes, so the valet tests, which borrow laidOut from this class, are unaffected. The additions need only assertNotEquals and the standard regex classes as imports.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Inherits logIn, tap, idleUntil, nextScreen, admin and returnFromPayment from AppTest; logIn
@@ -132,6 +135,20 @@
         // "ImageSliderTwo", and it appears only after the tap is processed.
         idleUntil(() -> form.getParentFragmentManager().findFragmentByTag("ImageSliderTwo") != null);
         return (MapLocatorDialog) form.getParentFragmentManager().findFragmentByTag("ImageSliderTwo");
+    }
+
+    /** The Status stored for this one request; fails if the request or its status is missing. */
+    private static int storedStatusOf(int request) throws Exception {
+        String stored = admin("state?key=ambulanceRequests");
+        int start = stored.indexOf("\"RequestID\":" + request + ",");
+        assertTrue("request " + request + " is not stored", start >= 0);
+        // The text is cut at the next RequestID, so the status of a later request is never taken
+        // for this one's; the last request runs to the end of the dump.
+        int next = stored.indexOf("\"RequestID\":", start + 1);
+        String record = stored.substring(start, next < 0 ? stored.length() : next);
+        Matcher status = Pattern.compile("\"Status\":(\\d+),").matcher(record);
+        assertTrue("request " + request + " has no status", status.find());
+        return Integer.parseInt(status.group(1));
     }
 
     private static int requestsOfSara() throws Exception {
@@ -321,11 +338,13 @@
         tap(main.findViewById(R.id.button_cancel));
         // The cancel tap opens a confirmation, and its positive button confirms it.
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the confirmation must not cancel anything yet.
+        assertNotEquals(8, storedStatusOf(7001));
         tap(sure.getButton(AlertDialog.BUTTON_POSITIVE));
         idleUntil(() -> nav.getCurrentDestination().getId() == R.id.myRequestsUserProfile);
-        // The lazy .*? finds the first Status after RequestID 7001, which must be 8 once
-        // cancelled.
-        assertTrue(admin("state?key=ambulanceRequests").matches("(?s).*\"RequestID\":7001,.*?\"Status\":8,.*"));
+        // Status 8 is a cancelled request; it is read from 7001's own record, whatever the other
+        // requests hold.
+        assertEquals(8, storedStatusOf(7001));
     }
 
     @Test
@@ -416,10 +435,12 @@
         // The returned intent is ignored; logIn is called only to make the driver the logged-in
         // user again.
         logIn("driver@example.com", "driverpass"); // the driver's own phone again
+        // The ride is still under way here, so a Status 7 afterwards comes from the tap below.
+        assertNotEquals(7, storedStatusOf(7001));
         tap(ride.findViewById(R.id.btn_deliver));
         // Delivering finishes the ride activity, and the record for 7001 then carries Status 7.
         idleUntil(ride::isFinishing);
-        assertTrue(admin("state?key=ambulanceRequests").matches("(?s).*\"RequestID\":7001,.*?\"Status\":7,.*"));
+        assertEquals(7, storedStatusOf(7001));
     }
 
     @Test
